Several consultation bridge tests seed the stored appointment list before their main call by pasting the same steps: queue the list answer, then fetch the list. The ongoing appointment answer is also written out in full twice.

If the seed fetch fails, nothing says so. The test carries on and breaks later, on a request index or a missing row, far from the real cause.

I want one shared way to store the upcoming or ongoing appointment first, with the ongoing answer written once. A failed seed fetch should fail right where it happens.

Four tests need a stored appointment row before they make the call they are about. This is because getAppointmentDetails, getVideoTokenFromServer and getActiveConsultVideoTokenFromServer receive only an appointment id. Each of these tests queues ok(UPCOMING) or the ongoing answer with FakeServer.answer. It then calls getUpcomingConsultations or getActiveConsultations and throws the callback away. The upcoming answer already has a shared constant, UPCOMING. The ongoing answer, appointment 8 with order o8 and status 4, is spelled out character for character twice: once in activeConsultationsAreStoredAndReturned and once in activeConsultationVideoTokenOpensTheCallScreen.

The real weakness is the discarded callback. When the seed fetch reports an error, these tests keep going. Take activeConsultationVideoTokenOpensTheCallScreen. If the ongoing list call came back with an error and stored nothing, the test would probably fail later. That could happen at sent(1).get("order_id"), or when it looks for JioMeetVideoWebActivity. Either message points at the token request, not at the list that never loaded. Two tests already show what a successful seed looks like. upcomingConsultationsAreStoredAndReturned and activeConsultationsAreStoredAndReturned both assert that args[0] is null for these same answers. So checking that inside the seeding step adds a true precondition and loosens nothing.

I am adding an ONGOING constant beside UPCOMING, with a comment in the same style. I am also adding two small private helpers, storeUpcoming and storeOngoing. Each queues its answer, calls its list method through call, and asserts that the error argument is null. appointmentDetailsReplaceTheStoredRow, videoTokenStartsTheCall and tokenAnswerWithoutCallDetails use storeUpcoming. activeConsultationVideoTokenOpensTheCallScreen uses storeOngoing. activeConsultationsAreStoredAndReturned keeps its own call, because it reads the callback's result. It only switches its inline JSON to ONGOING.

I considered one generic helper that takes an answer and a bridge method reference. The functional type that call accepts comes from BridgeHost, so I would have to name it here. Two named helpers also read better at the call sites, because the tests think in terms of "the upcoming row" and "the ongoing row". I am leaving upcomingListReplacesTheStoredOne alone on purpose. That test is about the list fetch itself: it fetches three times with three different answers. Hiding its first fetch behind a helper would split a sequence that should stay visible.

Some comments depend on the seed fetch being request 0. These are the "This list fetch is request 0" note in the details test and the "ongoing list fetch above was request 0" note in the video test. They stay true, because each helper is the first thing to reach FakeServer in those tests. The helper comments say so only for the case where the helper is called first. In activeConsultationVideoTokenOpensTheCallScreen, the camera and audio permission grant still comes before the seed, so its order is unchanged. The comment in videoTokenStartsTheCall about the order coming from the stored row keeps its place above the helper call.

Here is an example with the current inputs. In tokenAnswerWithoutCallDetails, the seed answer is ok(UPCOMING). Today the callback is ignored. With the helper, args[0] is asserted null, which holds, as the first test shows for the identical answer. The test then goes on to its own check: the error is "No token received" and no activity is started. The ongoing seed behaves the same way: ok(ONGOING) yields a null error, and row 8 with order o8 is stored before getActiveConsultVideoTokenFromServer(8, ...) runs.

Nothing else changes. The answers queued are exactly the same strings. The calls go to the bridge in the same order. Every existing assertion stays where it is. The only new checks are the two null-error assertions inside the helpers. Both are pinned down by the earlier tests that assert the same thing on the same answers.

A future test that needs a stored upcoming or ongoing row can call one line instead of copying two. It also gets the precondition check for free.

@@ -55,6 +55,29 @@
             + "\"patient_details\":{\"name\":\"Asha\"}}]}";
 
     /**
+     * A single ongoing appointment, id 8 with order o8, shared by the tests that need a stored
+     * ongoing row before their main call.
+     */
+    static final String ONGOING = "{\"ongoing_appointment\":[{\"appointment_id\":8,\"order_id\":\"o8\",\"status\":4,"
+            + "\"appointment_status\":{},\"appointment_reason\":[],\"patient_details\":{}}]}";
+
+    /**
+     * Loads UPCOMING through the bridge so that row 5 is stored, the way JS does before the calls
+     * that take only an appointment id. When called first, the fetch is request 0. It must report
+     * no error, so a failed seed fails here and not at a later check.
+     */
+    private void storeUpcoming() {
+        FakeServer.answer(ok(UPCOMING));
+        assertNull(call(bridge::getUpcomingConsultations).args[0]);
+    }
+
+    /** Loads ONGOING through the bridge so that row 8 is stored; when called first, the fetch is request 0. */
+    private void storeOngoing() {
+        FakeServer.answer(ok(ONGOING));
+        assertNull(call(bridge::getActiveConsultations).args[0]);
+    }
+
+    /**
      * Read back after bridge calls to check which appointment rows were stored, replaced or kept.
      */
     private RoomDatabaseManager db;
@@ -93,8 +116,7 @@
     /** The waiting room: ongoing appointments go to their own table and back to JS. */
     @Test
     public void activeConsultationsAreStoredAndReturned() throws Exception {
-        FakeServer.answer(ok("{\"ongoing_appointment\":[{\"appointment_id\":8,\"order_id\":\"o8\",\"status\":4,"
-                + "\"appointment_status\":{},\"appointment_reason\":[],\"patient_details\":{}}]}"));
+        FakeServer.answer(ok(ONGOING));
 
         Jobs.JsCallback js = call(bridge::getActiveConsultations);
 
@@ -108,9 +130,8 @@
     /** Appointment details replace the stored upcoming row and reach JS as the appointment's JSON. */
     @Test
     public void appointmentDetailsReplaceTheStoredRow() throws Exception {
-        FakeServer.answer(ok(UPCOMING));
         // This list fetch is request 0, which is why the details request is read at sent(1) below.
-        call(bridge::getUpcomingConsultations);
+        storeUpcoming();
         FakeServer.answer(ok("{\"appointment_id\":5,\"order_id\":\"o5\",\"status\":2,\"appointment_summary\":\"fever\","
                 + "\"appointment_status\":{},\"appointment_reason\":[],\"patient_details\":{}}"));
 
@@ -179,10 +200,9 @@
      */
     @Test
     public void videoTokenStartsTheCall() throws Exception {
-        FakeServer.answer(ok(UPCOMING));
         // Stores appointment 5 with order o5. getVideoTokenFromServer receives only the id, so the
         // order in the token request must come from this row.
-        call(bridge::getUpcomingConsultations);
+        storeUpcoming();
         // The call details sit under start_consult_detail: partner_token becomes the token extra
         // and the room id becomes historyId.
         FakeServer.answer(ok("{\"start_consult_detail\":{\"appointment_id\":5,\"order_id\":\"o5\",\"partner_token\":\"pin9\","
@@ -205,8 +225,7 @@
     /** The token answer without the call's details: JS hears that no token came, and no call screen opens. */
     @Test
     public void tokenAnswerWithoutCallDetails() {
-        FakeServer.answer(ok(UPCOMING));
-        call(bridge::getUpcomingConsultations);
+        storeUpcoming();
         // The answer lacks start_consult_detail, so the error is "No token received" and no screen
         // is started.
         FakeServer.answer(ok("{\"appointment_id\":5}"));
@@ -226,9 +245,7 @@
         // With camera and audio granted, the permission screen is skipped and the call screen
         // opens directly.
         shadowOf(main.getApplication()).grantPermissions(AppPermissionUtils.PERMISSION_CAMERA_AUDIO);
-        FakeServer.answer(ok("{\"ongoing_appointment\":[{\"appointment_id\":8,\"order_id\":\"o8\",\"status\":4,"
-                + "\"appointment_status\":{},\"appointment_reason\":[],\"patient_details\":{}}]}"));
-        call(bridge::getActiveConsultations);
+        storeOngoing();
         String details = "{\"appointment_id\":8,\"order_id\":\"o8\",\"partner_token\":\"pin8\",\"jiomeet_room_id\":\"room8\"}";
         FakeServer.answer(ok("{\"start_consult_detail\":" + details + "}"));
 
